A target that is reused for a new request, such as a recycled list cell, can still receive the result of an older request. Once a target has been added to a task's callbacks it stays there until that task delivers. If the target then asks for a different image, or gets one straight from the cache, the older load can arrive afterwards and overwrite it. Callers also have no way to say they no longer want a result.

Each target should get results only for its latest request. If a target asks for a larger version of the same image, it should get only the larger one, not both. Callers need a public `cancel(ImageTarget)` so a target can stop waiting. Background work should keep running so the cache still fills.

Today a target is tied to work in only one way: `startTask` calls `callbacks.add(imageTarget)`, either on the pending task for the key or on a new task that it registers in `pendingTasks`. Nothing ever takes a target back off a task. The three delivery paths do not know about each other. These are the cache hit in `loadImage`, the cache hit through `getCachedResult` in `startTask`, and a task finishing. So a target can be waiting on several tasks at the same time, and the last one to finish decides what the target ends up showing.

Take a target T. T asks for key "a" at 100x100, misses the cache, and joins a new task A. T is then reused for key "b" at 100x100, and "b" is already cached with a fitting entry. Under the present lines `loadImage` delivers b to T at once and returns true. When A finishes, it still calls T with a, so T ends up showing the wrong image. Under the new lines the cache-hit branch first takes T off A, so A finishes, fills the cache and never reaches T.

The same problem appears within one key when the size grows. T asks for "a" at 100x100 and then at 200x200. The reuse test is `imageLoadTask.width < pendingTask.width + pendingTask.width`, and 200 is not less than 200, so a second task is registered and T is on both. Both tasks run on the pool, so the small image may well arrive after the large one. Under the new lines T moves to the newer task and receives only the 200x200 result. Callers will notice this change, and the task asks for it.

There is a smaller wart as well. Asking twice for the same key and size with the same target adds the target twice to the pending task's callbacks. If that collection is a list, as it probably is, the target gets the image twice. Moving the target off its old task before adding it fixes this without any special case.

I need to know which task a target is currently waiting on. The task objects cannot provide that: `pendingTasks` only holds the newest task per key, and a replaced task is unreachable from there even though it keeps running. Scanning every callback collection is not possible either. So I keep a separate map from target to task.

Its lifetime is the delicate part. The map must not keep a dropped view alive, so the keys are weak, and a `WeakHashMap` gives me that. The values need care. A strong reference to the task would keep the target reachable through the task's callbacks, and the weak key would never clear. So each value is a `WeakReference` to the task. While a task is running, the executor keeps it alive, so the reference holds exactly as long as it matters. After a task finishes, both the entry and the task can be collected. The map lookups rely on `ImageTarget` equality, which is probably identity.

With that map, three small private helpers cover everything. The first detaches a target: it removes the map entry and, if the task is still reachable, removes the target from that task's callbacks. The second attaches a target to a task: it detaches first, then adds to callbacks and records the new task. The third clears a target from a task that never started.

The public `cancel` is only a null check followed by a detach. The running task is deliberately left alone. `load` passes a null target purely to warm the cache, so tasks without callbacks are already normal. Cancelling the `AsyncTask` would also skip `onPostExecute`, and that is where `pendingTasks.remove(this.key, this)` happens. That would leave a dead entry, and later requests would attach to a task that never delivers.

Both cache-hit branches detach before they call `deliver`. In `loadImage` this matters for the "a" then "b" case above. In `startTask` it matters for submitted tasks whose `getCachedResult` answers immediately. The reuse branch and the new-task branch both switch from adding directly to attaching. Reattaching to the same pending task is harmless: the target is removed and added back once.

The `RejectedExecutionException` branch already removes the key from `pendingTasks`. It now also clears the target from the task that will never run, and drops the map entry only if it still points at that task. By then the target has already been detached from its previous task, so it waits on nothing, which matches a request that failed.

Some comments have to change with the behaviour. The file header gets a sentence on the new rule. The `loadImage` javadoc notes that a request replaces the target's earlier ones. The comment above `pendingTasks.put` says a replaced task delivers to its own callbacks, and that is still true. It should also say that targets which asked again have already moved to the newer task.

On threads: `startTask` is reached from any thread through `submit` and `loadImageDefault`. `callbacks.add` already runs on the caller's thread today, so the removal I add follows the same existing assumption about that collection. The new map is mine, so every access to it is synchronized on the map itself. Two requests racing for the same target from different threads could interleave, but that is no worse than today, and in practice targets are driven from the main thread.

None of the return values change. The repeated 100x100 and 150x150 requests still return false, because 150 is less than 200 and the second request reuses the task. After completion the 100x100 request still returns true, and `pendingTasks` is still cleared by `onPostExecute`. `submit` with a `TvInputLogoTask` still goes through `startTask` as before.

Tests should cover several cases. A target moved from one key to another receives only the second image, whether that image comes from the cache or from a later task. A target that asks for 100x100 and then 200x200 of one key gets exactly one delivery, the larger one. Repeating an identical request delivers once. Calling `cancel` before a task finishes means no delivery, while the task still completes and the cache holds the bitmap afterwards. `cancel` on a target that never made a request does nothing.

@@ -3,7 +3,10 @@
  * the cache. On a miss or a too-small entry, startTask either attaches the target to a pending
  * task for the same key, or registers and starts a new ImageLoadTask. The new task runs on the
  * shared thread pool or on an executor the caller passes. pendingTasks maps each key to its latest
- * task; startTask adds entries and ImageLoadTask.onPostExecute removes them.
+ * task; startTask adds entries and ImageLoadTask.onPostExecute removes them. Each target only
+ * follows its latest request: a new request for the target, or cancel, takes it off whatever task
+ * it was still waiting on, so a reused target never receives an image it no longer asked for.
+ * The tasks themselves keep running and still fill the cache.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +35,12 @@
     public static final Map pendingTasks = new HashMap();
     private static Handler mainHandler;
     private static final int maxPoolSize;
+    /**
+     * Maps each target to a WeakReference of the task that will deliver to it. Keys are weak so a
+     * dropped target does not stay reachable, and values are weak because a task holds its targets
+     * in callbacks; a strong value would keep the key alive. Guarded by its own monitor.
+     */
+    private static final Map targetTasks = new WeakHashMap();
     private static final ThreadFactory threadFactory = new NamedThreadFactory("ImageLoader");
     private static final BlockingQueue workQueue = new LinkedBlockingQueue(128);
 
@@ -73,13 +84,17 @@
 
     /**
      * Returns true only when a cached bitmap already fit and was delivered synchronously. False
-     * means any result arrives later through imageTarget.
+     * means any result arrives later through imageTarget. Either way the request replaces any
+     * earlier one for the same target, which then no longer delivers to it.
      */
     public static boolean loadImage(Context context, String key, int width, int height, ImageTarget imageTarget, Executor taskExecutor) {
         BitmapCache cache = BitmapCache.getInstance();
         ScaledBitmap scaledBitmap = cache.get(key);
         if (scaledBitmap != null && !scaledBitmap.needsReload(width, height)) {
             if (imageTarget != null) {
+                // A cache hit answers this request at once, so anything the target still waits on
+                // is stale and must not arrive after this bitmap.
+                detach(imageTarget);
                 imageTarget.deliver(scaledBitmap.bitmap);
             }
             return true;
@@ -99,6 +114,56 @@
         // MAX_VALUE in both dimensions asks for full size, and startTask treats a pending task of
         // that size as large enough for any later request.
         loadImageDefault(context, key, Integer.MAX_VALUE, Integer.MAX_VALUE, imageTarget);
+    }
+
+    /**
+     * Stops delivery to imageTarget from any request it is still waiting on. The task itself keeps
+     * running, still fills the cache and still serves its other targets. Does nothing for a null
+     * target or one that is not waiting.
+     */
+    public static void cancel(ImageTarget imageTarget) {
+        if (imageTarget == null) {
+            return;
+        }
+        detach(imageTarget);
+    }
+
+    /**
+     * Moves imageTarget onto imageLoadTask, taking it off any task it was waiting on before. This
+     * also keeps a repeated request from adding the same target to one task twice.
+     */
+    private static void attach(ImageTarget imageTarget, ImageLoadTask imageLoadTask) {
+        detach(imageTarget);
+        imageLoadTask.callbacks.add(imageTarget);
+        synchronized (targetTasks) {
+            targetTasks.put(imageTarget, new WeakReference(imageLoadTask));
+        }
+    }
+
+    private static void detach(ImageTarget imageTarget) {
+        WeakReference reference;
+        synchronized (targetTasks) {
+            reference = (WeakReference) targetTasks.remove(imageTarget);
+        }
+        ImageLoadTask previousTask = reference == null ? null : (ImageLoadTask) reference.get();
+        if (previousTask != null) {
+            // Harmless when the task has already delivered.
+            previousTask.callbacks.remove(imageTarget);
+        }
+    }
+
+    /**
+     * Undoes attach for a task that never started, leaving the record alone if the target has
+     * since moved to another task.
+     */
+    private static void forget(ImageTarget imageTarget, ImageLoadTask imageLoadTask) {
+        imageLoadTask.callbacks.remove(imageTarget);
+        synchronized (targetTasks) {
+            WeakReference reference = (WeakReference) targetTasks.get(imageTarget);
+            if (reference != null && reference.get() == imageLoadTask) {
+                targetTasks.remove(imageTarget);
+            }
+        }
     }
 
     /**
@@ -118,6 +183,7 @@
         boolean isStale = imageLoadTask.isStale();
         if (cachedResult != null && !isStale) {
             if (imageTarget != null) {
+                detach(imageTarget);
                 imageTarget.deliver(cachedResult.bitmap);
             }
             return true;
@@ -126,15 +192,16 @@
         // Reuse a running task for the same key unless the new request is at least twice as large.
         if (pendingTask != null && ((pendingTask.height == Integer.MAX_VALUE || imageLoadTask.height < pendingTask.height + pendingTask.height) && (pendingTask.width == Integer.MAX_VALUE || imageLoadTask.width < pendingTask.width + pendingTask.width))) {
             if (imageTarget != null) {
-                pendingTask.callbacks.add(imageTarget);
+                attach(imageTarget, pendingTask);
             }
             return false;
         }
         if (imageTarget != null) {
-            imageLoadTask.callbacks.add(imageTarget);
-        }
-        // A replaced older task still finishes and delivers to its own callbacks. Its two-argument
-        // remove in onPostExecute then leaves this newer entry in place.
+            attach(imageTarget, imageLoadTask);
+        }
+        // A replaced older task still finishes and delivers to its own callbacks, minus any target
+        // that has since asked again and moved to a newer task. Its two-argument remove in
+        // onPostExecute then leaves this newer entry in place.
         pendingTasks.put(imageLoadTask.key, imageLoadTask);
         try {
             imageLoadTask.executeOnExecutor(taskExecutor, new Void[0]);
@@ -142,6 +209,9 @@
         } catch (RejectedExecutionException e) {
             Log.e("ImageLoader", "Failed to create new image loader", e);
             pendingTasks.remove(imageLoadTask.key);
+            if (imageTarget != null) {
+                forget(imageTarget, imageLoadTask);
+            }
             return false;
         }
     }
